The scheduler test does not fully check two of its own claims. Its comment says the connection with shared credentials, "Stock", is left out of the warning. Yet the check only looks at how the warning ends, so a "Stock" line placed before "Sales" would still pass. The schedule round trip also never checks that nothing is scheduled at the start, or that scheduling the same task again replaces its schedule.

The test builds a task whose handler reports two data sources. "Sales" has its own user name. "Stock" has shared credentials. It then asks `canSchedule` for warnings, and the comment says the warning ends with a line for "Sales" only while "Stock" is left out. The only assertion is `warnings.get(0).endsWith("\n - \"Sales\"")`. That proves where "Sales" appears, not that "Stock" is missing.

Take a warning of the form `...\n - "Stock"\n - "Sales"`. That is what a scheduler would produce if it ignored the shared-credentials flag and listed connections in reverse handler order. The present check accepts it, because the string still ends with the Sales line. The test would then fail to catch the exact regression its comment describes. With the sharper checks, the same string fails on `contains("\"Stock\"")`. A warning that lists "Sales" twice also fails, because `indexOf` and `lastIndexOf` of `"Sales"` disagree. The intended `...\n - "Sales"` passes all three.

I keep the existing `endsWith` check. I only hold the warning in a local so the string is fetched once and reused as the failure message. I do not assert the number of warnings. The test only ever reads the first one, and nothing in it says whether more may follow. Tightening that would assert behaviour the test does not claim.

The schedule part has a similar gap. It sets "0 0 * * *", reads it back, and sees one scheduled task. Then it removes the schedule and expects a null lookup and an empty list. It never shows the state before the first `setTaskSchedule`. So a task manager that already held an entry for "export", for example one derived from the saved tasks.json, would go unnoticed. The saved file holds only a task definition with no schedule, so before scheduling, `getScheduledTaskInfo(export)` should be null and `getAllScheduledTasks()` empty. These are the same assertions the test already makes after removal.

The round trip also never schedules the same task twice. A scheduler that appended a second entry instead of replacing the first would pass today. I therefore set "30 6 * * 1" on the same task after the first schedule. I expect it to be read back unchanged and the list to still hold exactly one entry. The removal step then works on that replaced schedule, and the existing null and empty checks afterwards confirm that replacing left nothing behind. The existing comments stay true. I add short comments explaining why each new check exists, in the file's style.

@@ -86,13 +86,26 @@
         // Scheduling is allowed, but the warning ends with a line for "Sales" only, the connection
         // without shared credentials, while "Stock" is left out.
         assertTrue(scheduler.canSchedule(export, warnings));
-        assertTrue(warnings.get(0).endsWith("\n - \"Sales\""), warnings.get(0));
+        String warning = warnings.get(0);
+        assertTrue(warning.endsWith("\n - \"Sales\""), warning);
+        // The ending alone would also accept a "Stock" line placed before "Sales", so the absence
+        // of "Stock" is checked on its own, and "Sales" must be listed exactly once.
+        assertFalse(warning.contains("\"Stock\""), warning);
+        assertEquals(warning.indexOf("\"Sales\""), warning.lastIndexOf("\"Sales\""), warning);
         // A task of type sendMail, which the task manager does not support, cannot be scheduled.
         assertFalse(scheduler.canSchedule(task(project, "mail", "sendMail", null), new ArrayList<>()));
+
+        // The task file holds no schedule, so nothing is scheduled before the first call.
+        assertNull(scheduler.getScheduledTaskInfo(export));
+        assertEquals(0, scheduler.getAllScheduledTasks().size());
 
         // The cron string is stored on the task manager and read back unchanged.
         scheduler.setTaskSchedule(export, new DBTTaskScheduleConfiguration("0 0 * * *"));
         assertEquals("0 0 * * *", scheduler.getScheduledTaskConfiguration(export).getCronExpression());
+        assertEquals(1, scheduler.getAllScheduledTasks().size());
+        // Scheduling the same task again replaces its schedule instead of adding a second entry.
+        scheduler.setTaskSchedule(export, new DBTTaskScheduleConfiguration("30 6 * * 1"));
+        assertEquals("30 6 * * 1", scheduler.getScheduledTaskConfiguration(export).getCronExpression());
         assertEquals(1, scheduler.getAllScheduledTasks().size());
         // The info passed for removal comes from the scheduler itself; afterwards the lookup
         // returns null and the list is empty.
